The wrapper switches the analytics SDK into manual page-collection mode, so it stops recording screens on its own. But `beginPage` and `endPage`, which every base activity and fragment already calls, do nothing once initialisation passes. As a result no page views or page durations are reported at all.

Wire these calls through to the SDK so each screen is reported under a readable name. Start and end calls must stay balanced even when:
- the same screen is open twice,
- an end arrives without a start,
- the caller has no usable context or key.

In `initializeForAnalysis` the SDK is put into `MobclickAgent.PageMode.MANUAL`. The Chinese comment above that call says this cancels automatic page collection, and that pages must then be collected by calling the SDK's page methods. Nothing in the class ever makes those calls. `beginPage` and `endPage` each check `isInitialized` and return, and their bodies are otherwise empty. Every page enter and leave that the base activity and fragment classes report is therefore thrown away. The session timing from `onResume`/`onPause` still works, but per-screen statistics are empty.

The obvious fix is to call `MobclickAgent.onPageStart(name)` in `beginPage` and `MobclickAgent.onPageEnd(name)` in `endPage`. Doing only that would be fragile, for three reasons.

The first reason is the keys callers pass. The fragment base classes pass `this.getClass().toString()`. For a class that yields a string like "class com.cynonex.kmanager.fragment.MineFragment". Sent as is, every fragment would appear in the reports under a name that starts with the word "class" and carries the whole package path. The activity base class passes `mPageTag`, which is probably a short tag but may be null or empty if a subclass never sets it. `getActivity()` can return null for a detached fragment, so the context may be null too.

I add a resolving step that turns the context and key into a page name. It trims the key. If the key starts with "class ", it drops that prefix and keeps only the part after the last dot. "class com.cynonex.kmanager.fragment.MineFragment" becomes "MineFragment", and a nested class keeps its "Outer$Inner" form.

If the key ends up empty, I fall back to the simple class name of the context. If there is no context either, the name is null and the call is skipped. Sending an empty page name would only create a junk entry.

Keys that do not start with "class " pass through trimmed but otherwise untouched. That keeps whatever tag scheme `mPageTag` uses today.

I considered keeping the full class name instead of the simple name. Two fragments with the same simple name in different packages would then stay apart. However, the simple names in this app read well and are probably unique. There is no existing page data to stay compatible with, since this class sends none today. Readable names in the dashboard are worth more here.

The second reason is balance. The SDK measures duration between a start and an end with the same name. If two instances of the same fragment class are alive at once, a naive version would send start, start, end, end for one name. Typical cases are two tabs in a pager, or a fragment re-added while the old one is still resuming. The duration would then come out wrong or be dropped.

I keep a static map from page name to an open count. The first `beginPage` for a name stores 1 and calls `onPageStart`. Later begins only raise the count. `endPage` lowers the count and calls `onPageEnd` only when the last open instance closes, at which point it removes the entry.

An `endPage` for a name with no entry is ignored. This covers a page that began before initialisation or a duplicate end from a lifecycle quirk. In each case the SDK never sees an end without a matching start.

The map is guarded by a private lock object. Lifecycle callbacks arrive on the main thread, but the state is static and the class is a plain utility, so a cheap lock costs little and rules out surprises.

Worked through with values, take a fragment that calls `beginPage(activity, "class com.cynonex.kmanager.fragment.MineFragment")` and later `endPage` with the same key.
- Today: both calls return after the `isInitialized` check and nothing reaches the SDK.
- With the change: `beginPage` resolves "MineFragment", finds no entry, stores 1 and calls `onPageStart("MineFragment")`. `endPage` finds 1, removes the entry and calls `onPageEnd("MineFragment")`.

Now a second example, where a second `beginPage` for the same key arrives before the first `endPage`.
- The count goes to 2 and no second start is sent.
- The first `endPage` lowers it to 1 without sending anything.
- Only the second `endPage` sends the single end.

Third, `endPage(null, null)` resolves to no name and returns. The same happens with an empty key and a null context.

The `isInitialized` checks stay at the top of both methods, with the same early return as today. A page begun before initialisation is therefore simply not tracked. Because its later `endPage` finds no entry, it cannot unbalance anything. Initialisation happens in the application class, so in practice pages begin afterwards anyway.

I do not touch `onResume`/`onPause`, `event`, `eventID`, `eventType` or `getEventIDWithType`. The event paths and their properties behave exactly as before.

The SDK's guidance for manual mode probably expects page ends to be reported before the activity's `onPause`. Whether the base activity calls `endPage` before `EvAnalysisUtil.onPause` still has to be checked there. It is outside this class and does not change what this class must do.

I also extend the class comment so it says that page tracking is now real and describes the name rules. I add a short English note under the manual-mode setting pointing to where pages are reported.

To make the bookkeeping testable without the SDK, I add a package-private query. It returns the current open count for a context and key after applying the same name resolution.

A test should pin down the following. The prefix is stripped and only the simple name is kept. An empty key falls back to the context's class name. Null context with a null or empty key does nothing. Repeated begins only raise the count, and only the last end clears it. An unmatched end leaves the count at zero. Before initialisation, neither method changes the count.

@@ -18,12 +18,31 @@
 /**
  * Wrapper over Umeng analytics. Events sent before initializeForAnalysis has run are dropped, not
  * queued.
+ * <p>
+ * Page collection runs in manual mode, so screens are reported only through beginPage and endPage.
+ * A page key of the form "class a.b.C" (as produced by Class.toString()) is reported as "C"; an
+ * empty key falls back to the simple class name of the context. Start and end calls are counted
+ * per page name, so the SDK sees one start and one end even when the same page is open twice, and
+ * an end without a matching begin is ignored.
  */
 public class EvAnalysisUtil {
     /**
      * Set only by initializeForAnalysis and never reset in this class.
      */
     public static Boolean isInitialized = false;
+    /**
+     * Prefix that Class.toString() puts in front of a class name.
+     */
+    private static final String CLASS_PREFIX = "class ";
+    /**
+     * Guards openPages.
+     */
+    private static final Object PAGE_LOCK = new Object();
+    /**
+     * Page name to number of beginPage calls not yet matched by endPage. A name is present only
+     * while its count is at least 1.
+     */
+    private static final Map<String, Integer> openPages = new HashMap<String, Integer>();
     /**
      * Umeng records the string values, not the constant names. Changing a value starts a new event
      * in the statistics.
@@ -114,6 +133,7 @@
         // 日志
         UMConfigure.setLogEnabled(isLogin);
         //Android SDK 默认为AUTO(自动采集)的统计场景。如果您要自己统计子Fragment页面，需要加上以下代码，取消自动页面采集功能，然后调用方法来收集页面
+        // Pages are reported by beginPage/endPage once the flag below is set.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         EvAnalysisUtil.isInitialized = true;
     }
@@ -179,6 +199,22 @@
         if (!isInitialized) {
             return ;
         }
+        String pageName = resolvePageName(context, pagekey);
+        if (pageName == null) {
+            return ;
+        }
+        synchronized (PAGE_LOCK) {
+            Integer depth = openPages.get(pageName);
+            if (depth == null) {
+                // First open instance of this page: the SDK starts timing here.
+                openPages.put(pageName, 1);
+                MobclickAgent.onPageStart(pageName);
+            } else {
+                // The same page is already open, for example the same fragment class twice in a
+                // pager. Only the count grows so that start and end stay paired.
+                openPages.put(pageName, depth + 1);
+            }
+        }
     }
 
     // 退出页面
@@ -186,6 +222,25 @@
         if (!isInitialized) {
             return ;
         }
+        String pageName = resolvePageName(context, pagekey);
+        if (pageName == null) {
+            return ;
+        }
+        synchronized (PAGE_LOCK) {
+            Integer depth = openPages.get(pageName);
+            if (depth == null) {
+                // No matching beginPage, e.g. the page began before initialisation or the end is
+                // reported twice. Sending an end without a start would corrupt the duration.
+                return ;
+            }
+            if (depth > 1) {
+                openPages.put(pageName, depth - 1);
+                return ;
+            }
+            // Last open instance closed: the SDK stops timing here.
+            openPages.remove(pageName);
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     public static  void onResume(Context context){
@@ -203,6 +258,42 @@
         MobclickAgent.onPause(context);// （仅有Activity的应用中SDK自动调用，不需要单独写）
     }
 
+    /**
+     * Number of beginPage calls for this page that endPage has not yet matched. The context and
+     * key are resolved the same way as in beginPage; 0 when the page is not open or the name
+     * cannot be resolved.
+     */
+    static int getOpenPageCount(Context context, String pagekey) {
+        String pageName = resolvePageName(context, pagekey);
+        if (pageName == null) {
+            return 0;
+        }
+        synchronized (PAGE_LOCK) {
+            Integer depth = openPages.get(pageName);
+            return depth == null ? 0 : depth;
+        }
+    }
+
+    /**
+     * Turns a page key into the name reported to the SDK. "class a.b.C" becomes "C", other keys
+     * are only trimmed. An empty or null key falls back to the simple class name of the context.
+     * Returns null when no name can be found, in which case nothing is reported.
+     */
+    private static String resolvePageName(Context context, String pagekey) {
+        String name = pagekey == null ? "" : pagekey.trim();
+        if (name.startsWith(CLASS_PREFIX)) {
+            name = name.substring(CLASS_PREFIX.length()).trim();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                name = name.substring(dot + 1);
+            }
+        }
+        if (name.length() == 0 && context != null) {
+            name = context.getClass().getSimpleName();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     public static String getEventIDWithType(int type) {
         return null;
     }
